Paging in the role picker does not track its own requests. The pull-to-load indicator closes as soon as the next page is requested, before any rows arrive. A next-page request still waiting out its one-second delay fires even if the user has started a new search in the meantime. A reply that arrives late is appended to whatever list is showing, even if it belongs to an earlier search or an earlier page. As a result, rows from an old query, or pages out of order, can appear in a fresh result list.

Only the reply to the latest request should ever reach the list. The pull indicator should stay open until that reply has been handled. A new search should cancel any next-page load that is still pending.

Today `myLoaddata` builds the query and creates an anonymous `Handler` that captures nothing about which request it belongs to. It then starts an `AccessNetwork` thread. When the reply with `what == 291` comes back, the handler does its work whatever has happened since. It parses the code, shows a toast and rolls `page` back on code 0, re-logs in on a negative code, and otherwise passes `data` to `myLoadView`. The handler has no way to tell that it has been overtaken.

`myFind` resets `page`, `totalrecord`, `showrecord`, clears `datasetList` and `keys`, and requests page 1. It does nothing about work already under way. `onLoad` posts an anonymous runnable on a fresh `Handler` with a one-second delay. The runnable increments `page`, calls `myLoaddata` and immediately calls `listView.loadComplete()`. Nothing keeps a reference to that runnable, so nothing can cancel it.

Two concrete failures follow. The first is a search during the delay. The user pulls at the bottom of page 1 of a search with 50 roles. Within that second, the user types new text and searches. `myFind` sets `page` to 1 and sends page 1 of the new query. Then the stale runnable fires, sets `page` to 2 and sends page 2 of the new query. Two requests are now out together. If page 2 answers first, `myLoadView` appends rows 21 to 40 ahead of rows 1 to 20. `keys` stops them being duplicated but cannot fix the order.

The second failure is a reply that outlives its search. Suppose a request for the old query is still out when `myFind` clears the list. Its reply still goes through `myLoadView`. That sets `totalrecord` from the old query's total and appends the old query's roles to the new list, and `keys` was just cleared, so nothing filters them out. The footer then reports a count that belongs to neither search. The progress dialog is probably modal, which narrows this window. But the runnable's delay happens before the dialog is shown, so the window is real.

The pull indicator is the third, smaller problem. The comment in `onLoad` says so outright: it is closed straight away, not when the reply arrives. Once it is closed the pull view probably considers itself idle, so nothing on the list side marks that a page is still on its way. A failure rollback (`page--`) then lands on whatever value `page` has by then.

I want one rule: only the reply to the most recent request is applied. The simplest way to get that is a counter. `myLoaddata` increments a `requestSeq` field and captures the new value in a final local `seq`, which the per-request handler closes over. The handler no longer contains the logic itself. It passes `seq` and the reply text to a new `handleReply` method. That method returns at once when `seq` differs from `requestSeq`.

Incrementing in `myLoaddata`, and not in `myFind`, covers every source of a newer request: a new search, a next page, or the initial load from `onCreate`. Any request sent later automatically makes the earlier ones stale.

A dropped reply must not touch the progress dialog. `CustomProgressDialog` is called statically, so it is probably a single shared dialog, and the newer request has already shown it again. Dismissing it from the stale reply would hide the progress of the live request. So stale replies return before any dismiss, rollback or toast.

The alternative the code itself suggests is to keep a single long-lived handler and tag messages. That does not work here. `AccessNetwork` builds the `Message`, and the only thing this file knows about it is `what == 291` and `obj`. There is no field I control to carry a request number through. A closure over `seq` needs nothing from `AccessNetwork`.

For the pull indicator I add a `loading` flag. `myLoaddata` sets it just before sending. A new `endLoading` helper clears it and calls `listView.loadComplete()`. `handleReply` calls this helper in every branch it handles, so the indicator closes when the reply has actually been processed. The runnable in `onLoad` no longer calls `loadComplete` itself. `onLoad` returns without doing anything while `loading` is true or a delayed load is already pending. In that case the pending or running request will close the indicator when it finishes.

The `showrecord >= totalrecord` check stays. Before the first reply, with `totalrecord` at -1 and `showrecord` at 0, pulls still only close the indicator, as now. The early `JSONException` return in `myLoaddata` runs before `loading` is set. Since the runnable no longer closes the indicator, that path now calls `loadComplete` itself so a failed build cannot leave the pull view hanging. Calling `loadComplete` when no pull is open, as on the first load from `onCreate`, is probably harmless for this list view.

The delayed runnable is now kept in a `pendingLoad` field and posted on a single `delayHandler` created with the activity. The runnable clears `pendingLoad` when it runs. A new `cancelPendingLoad` removes the callback, clears the field and closes the indicator the pending load would otherwise have closed. `myFind` calls it before resetting the page. With that in place, the first example changes. The search cancels the waiting page-2 request, only page 1 of the new query is sent, and the list starts at row 1.

For the second example, the old query's request has number n, and the search sends request n+1. When request n's reply arrives, `seq` is n while `requestSeq` is n+1. The reply is dropped, so neither `totalrecord` nor `datasetList` is touched. The footer later reads "已显示20条记录(共total条)" with the new query's total.

The reply handling itself keeps its meaning. Code 0 still toasts the server's `msg`, rolls `page` back when it is above 1, and dismisses the dialog. The negative-code branch still calls `setMsg` and `myRelogin` without dismissing, as it did before. A positive code still goes through `myLoadView` and then dismisses. A reply that is not valid JSON still rolls back, dismisses and shows "网络连接异常，请检查！". I pull the two identical `page > 1` rollbacks into a small `rollbackPage` helper, because both failure branches now sit next to `endLoading`. The request body, the URL, the `hideadmin` value and the result extras are unchanged, so neither the server nor the two employee screens that open this picker see any difference.

The existing comments need mending. The one about the dialog being closed "in the Handler branches above" now points at `handleReply`. The `onLoad` comment about closing the indicator straight away becomes false and is rewritten.

A test should pin down several cases. A search issued during the one-second delay must cancel the pending next page. A reply carrying an older `seq` must leave `datasetList`, `totalrecord`, `page` and the dialog untouched. A second pull while a page is loading must not send another request. A failing page 3 must roll `page` back to 2 exactly once and close the indicator.

@@ -46,6 +46,21 @@
      * extra.
      */
     private Integer hideadmin = 1;
+    /**
+     * Numbers the requests sent by myLoaddata; a reply is only applied when it belongs to the
+     * latest request, so a late reply of an earlier search or page is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment myLoaddata sends a request until handleReply has dealt with its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Posts the delayed next-page request of onLoad; pendingLoad is kept so a new search can
+     * cancel it before it fires.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingLoad = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
 
     @Override
     protected void myFind() {
+        // A next-page request still waiting for its delay belongs to the previous search, so it is
+        // dropped before paging starts over.
+        cancelPendingLoad();
         page = 1;
         totalrecord = -1;
         showrecord = 0;
@@ -122,6 +140,8 @@
             jo.put("hideadmin", hideadmin);
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
+            // No request goes out, so the pull indicator is closed here.
+            listView.loadComplete();
             return;
         }
         // The request wraps a signature built from the account id, user id, access key and the
@@ -129,53 +149,79 @@
         String senddata = "{\"sign\":" + HttpUtil.getSign(userInfo.getAccid(), userInfo.getUserid(), userInfo.getAccesskey(),
                 "角色帮助") + ",\"data\":" + jo + "}";
         String url = userInfo.getApiurl() + "userrole/list.do";
+        // Every request takes the next number; handleReply only applies the reply of the latest
+        // one, so a late reply of an earlier search or page never reaches the list.
+        final int seq = ++requestSeq;
+        loading = true;
         // The Handler is created on the thread that calls myLoaddata, so handleMessage runs there;
         // messages whose what is not 291 are ignored.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 291) {
-                    String retdata = msg.obj.toString();
-                    try {
-                        JSONObject json = new JSONObject(retdata);
-                        int retcode = json.getInt("code");
-                        // Code 0 means the server refused; the page counter goes back one so the
-                        // next onLoad asks for the same page again.
-                        if (retcode == 0) {
-                            ToastUtil.makeText(LevelHelpActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
-                        } else {
-                            // A negative code starts a re-login instead; a positive code means the
-                            // "data" field holds the page.
-                            if (retcode < 0) {
-                                setMsg(json.getString("msg"));
-                                myRelogin(LevelHelpActivity.this);
-                            } else {
-                                myLoadView(json.getString("data"));
-                                CustomProgressDialog.dismissprogress();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON rolls the page back in the same way as
-                        // code 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        CustomProgressDialog.dismissprogress();
-                        ToastUtil.makeText(LevelHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    handleReply(seq, msg.obj.toString());
                 }
             }
         };
-        // The dialog is shown before the thread starts and is closed in the Handler branches
-        // above.
+        // The dialog is shown before the thread starts and is closed in handleReply.
         CustomProgressDialog.showprogress(this, "", false);
         AccessNetwork myThread = new AccessNetwork("POST", url, senddata, mHandler);
         new Thread(myThread).start();
+    }
+
+    /**
+     * Applies the reply of request number seq. A reply of any request but the latest is ignored
+     * entirely: the newer request has already shown the progress dialog and will close it.
+     */
+    private void handleReply(int seq, String retdata) {
+        if (seq != requestSeq) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(retdata);
+            int retcode = json.getInt("code");
+            // Code 0 means the server refused; the page counter goes back one so the next onLoad
+            // asks for the same page again.
+            if (retcode == 0) {
+                ToastUtil.makeText(LevelHelpActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                rollbackPage();
+                endLoading();
+                CustomProgressDialog.dismissprogress();
+            } else {
+                // A negative code starts a re-login instead; a positive code means the "data"
+                // field holds the page.
+                if (retcode < 0) {
+                    endLoading();
+                    setMsg(json.getString("msg"));
+                    myRelogin(LevelHelpActivity.this);
+                } else {
+                    myLoadView(json.getString("data"));
+                    endLoading();
+                    CustomProgressDialog.dismissprogress();
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON rolls the page back in the same way as code 0.
+            rollbackPage();
+            endLoading();
+            CustomProgressDialog.dismissprogress();
+            ToastUtil.makeText(LevelHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the current request as handled and closes the pull indicator it kept open.
+     */
+    private void endLoading() {
+        loading = false;
+        listView.loadComplete();
     }
 
     private void myLoadView(String retdata) {
@@ -215,23 +261,40 @@
 
     @Override
     public void onLoad() {
+        // While a request is out or a next page is already waiting for its delay, nothing more is
+        // asked for; that request closes the pull indicator when it has been handled.
+        if (loading || pendingLoad != null) {
+            return;
+        }
         // totalrecord starts at -1, so 0 >= -1 holds and pulls before the first reply do nothing.
         // Afterward, loading stops once every server row has been shown.
         if (showrecord >= totalrecord) {
             listView.loadComplete();
             return;
         }
-        Handler handler = new Handler();
-        // After a one-second delay the next page is requested. The pull indicator is closed
-        // straight away, not when the reply arrives.
-        handler.postDelayed(new Runnable() {
+        // After a one-second delay the next page is requested. The pull indicator stays open
+        // until handleReply has dealt with the reply.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 page = page + 1;
                 myLoaddata();
-                listView.loadComplete();
-            }
-        }, 1000);
+            }
+        };
+        delayHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Drops a next-page request that onLoad scheduled but that has not fired yet, and closes the
+     * pull indicator it would have closed.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            listView.loadComplete();
+        }
     }
 
     /**
